The optional criteria in the expense listing filters each spell out the same "if the value is absent, restrict nothing" decision by hand, and the payment method and expense type filters are the same equality check written twice. The text search also mixes two different matches and a null check inside one block, so it is hard to see when each match applies. Tidy this up so the absent-value rule is stated once for the plain filters and the two text matches read separately. The listing must return exactly the same expenses for every combination of filters.

The filters for expense type, payment method, start date and end date all have the same shape today. Each one compares its argument with null, returns `Specification.unrestricted()` when it is null, and otherwise returns a lambda that builds one predicate. That decision is the only branching in those four methods, and it is written out four times. Nothing is wrong with the results, but a reader has to check each ternary to be sure that none of them treats absence differently, and any new criterion begins by copying one.

Two of the four go further than sharing a shape. `tipo` and `metodo` differ only in the attribute name given to `root.get` and in the value given to `cb.equal`. The attribute name is already a plain string in both, so a single equality criterion that takes the field and the value covers them without losing any type checking that exists now. Their static types, `TipoGasto` and `MetodoPago`, still appear in the signature of `de`, which is where a wrong argument from a caller would be caught.

For the null decision I want a small helper, `siViene`, that receives the value and the ready-made criterion and returns either the criterion or the unrestricted specification. I consider passing a function from the value to the criterion, so that the lambda would only exist for a present value, but that adds a second level of lambda for no gain. A `Specification` is evaluated when the query is built, so creating one around a null value does no harm as long as it is dropped. That point is subtle enough to deserve a comment beside the helper, because someone could otherwise worry about `cb.equal` receiving a null.

The text search needs a different treatment. After the blank check it computes the pattern and the provisional prefix, then opens a lambda that builds the `razon` predicate, tests `provisional` for null, and perhaps builds a second predicate on the ID. The choice between one match and two depends only on the search text, which is known before any query exists, yet it sits inside the predicate construction. I prefer to give each match its own specification, `porRazon` and `porProvisional`, and to make the choice in `texto` itself, joining them with `or` when there is a prefix.

It would be shorter to run the prefix through the same absent-value helper and always call `or`. I decide against it. Spring Data treats an unrestricted specification as something to skip when composing, so it would probably work, but on the page "matches razon, or unrestricted" reads as "matches everything". Keeping the explicit `provisional == null` test in `texto` means the correctness of the search does not lean on that convention, and the code says what it does. For a similar reason the blank check at the top stays as it is: it covers blank text as well as null, which the helper does not.

Take a search for `P-1A2B3C` with no other filter. Under the present lines the pattern comes from `SinTildes.patron`, the prefix is `1a2b3c`, and the lambda returns an OR of a LIKE on the folded `razon` and a LIKE on the ID passed through the SQL function `text`, compared with `1a2b3c%`. Under the new lines `porRazon` holds the first LIKE, `porProvisional` holds the second with the same `1a2b3c%`, and `or` joins them in the same order. The two matches and the rows they select are the same.

Now take a search for `taxi` with an expense type given and the payment method null. Today the prefix is null, so the lambda returns only the `razon` predicate; `tipo` gives an equality on the `tipo` attribute and `metodo` gives the unrestricted specification. Afterwards `texto` returns the `razon` specification alone, `igual("tipo", tipo)` gives the same equality, and `igual("metodo", metodo)` finds a null value and gives the unrestricted specification. The order of the arguments to `allOf` stays put too.

The date bounds keep their own methods, because one uses `greaterThanOrEqualTo` and the other `lessThanOrEqualTo`, and a shared version would need a flag or a passed operator that would be harder to read than two short methods. Only their null handling moves into the helper. Both ends remain inclusive, so the comment about a same-day range stays true. The `Predicate` import loses its only use once the local variable in the text lambda is gone, so it goes as well.

Callers should notice nothing. `GastoService` calls `de` with the search text, the two dates, the method and the type, and it also passes the result of `prefijoProvisional` into the criteria for deleted expenses. The signature of `de` stays as it is, and `prefijoProvisional` needs no alteration, since `texto` keeps asking it for the prefix and keeps reading null as "not a provisional number". Everything I introduce is private.

A test worth having runs the specification against a database, since the predicates only mean something there. It should pin down that null for every argument returns all expenses, that type and method each narrow by their own attribute and not by the other's, and that a single-day range keeps that day. For the text it should check that a provisional number finds an expense by its ID even when `razon` does not contain it, and that ordinary text with no prefix still excludes expenses whose `razon` does not match. That last case is the one that would fail if the OR were ever joined with something unrestricted that was not skipped.

@@ -11,8 +11,6 @@
 import com.welvitia.gastos.domain.Gasto;
 import com.welvitia.gastos.domain.TipoGasto;
 import com.welvitia.pedidos.domain.MetodoPago;
-
-import jakarta.persistence.criteria.Predicate;
 
 import java.time.LocalDate;
 import java.util.regex.Matcher;
@@ -34,12 +32,19 @@
                                    MetodoPago metodo, TipoGasto tipo) {
         // The argument order does not change the result. With no filters at all, the specification
         // restricts nothing.
-        return Specification.allOf(texto(buscar), fechaDesde(desde), fechaHasta(hasta), metodo(metodo), tipo(tipo));
+        return Specification.allOf(texto(buscar), fechaDesde(desde), fechaHasta(hasta),
+                igual("metodo", metodo), igual("tipo", tipo));
     }
 
-    private static Specification<Gasto> tipo(TipoGasto tipo) {
-        return tipo == null ? Specification.unrestricted()
-                : (root, query, cb) -> cb.equal(root.get("tipo"), tipo);
+    /** El criterio tal cual si su valor viene; si no, uno que no restringe nada. */
+    private static Specification<Gasto> siViene(Object valor, Specification<Gasto> criterio) {
+        // criterio may have captured a null valor: it is dropped here and never evaluated.
+        return valor == null ? Specification.unrestricted() : criterio;
+    }
+
+    /** Igualdad exacta contra un campo del gasto, solo si viene el valor. */
+    private static Specification<Gasto> igual(String campo, Object valor) {
+        return siViene(valor, (root, query, cb) -> cb.equal(root.get(campo), valor));
     }
 
     /**
@@ -50,19 +55,24 @@
         if (buscar == null || buscar.isBlank()) {
             return Specification.unrestricted();
         }
-        // patron and provisional are computed once, outside the lambda, and captured by it.
-        String patron = SinTildes.patron(buscar);
+        Specification<Gasto> razon = porRazon(SinTildes.patron(buscar));
         // Both forms can match at once: for buscar P-1A2B3C, razon is searched with the SinTildes
         // pattern and the ID with 1a2b3c%.
         String provisional = prefijoProvisional(buscar);
-        return (root, query, cb) -> {
-            Predicate porRazon =
-                    cb.like(SinTildes.columna(cb, root.<String>get("razon")), patron);
-            // The ID goes through the SQL function text so that LIKE can apply to it.
-            return provisional == null ? porRazon
-                    : cb.or(porRazon, cb.like(cb.function("text", String.class, root.get("id")),
-                            provisional + "%"));
-        };
+        return provisional == null ? razon : razon.or(porProvisional(provisional));
+    }
+
+    /** La razón, ya sin tildes ni mayúsculas, contra el patrón de búsqueda. */
+    private static Specification<Gasto> porRazon(String patron) {
+        return (root, query, cb) ->
+                cb.like(SinTildes.columna(cb, root.<String>get("razon")), patron);
+    }
+
+    /** Los gastos cuyo ID empieza por el prefijo. */
+    private static Specification<Gasto> porProvisional(String prefijo) {
+        // The ID goes through the SQL function text so that LIKE can apply to it.
+        return (root, query, cb) ->
+                cb.like(cb.function("text", String.class, root.get("id")), prefijo + "%");
     }
 
     /** El prefijo de ID si la búsqueda tiene forma de número provisional; si no, null. */
@@ -80,17 +90,12 @@
     private static Specification<Gasto> fechaDesde(LocalDate desde) {
         // Both bounds are inclusive; desde and hasta on the same day keep only that day's
         // expenses.
-        return desde == null ? Specification.unrestricted()
-                : (root, query, cb) -> cb.greaterThanOrEqualTo(root.<LocalDate>get("fecha"), desde);
+        return siViene(desde,
+                (root, query, cb) -> cb.greaterThanOrEqualTo(root.<LocalDate>get("fecha"), desde));
     }
 
     private static Specification<Gasto> fechaHasta(LocalDate hasta) {
-        return hasta == null ? Specification.unrestricted()
-                : (root, query, cb) -> cb.lessThanOrEqualTo(root.<LocalDate>get("fecha"), hasta);
-    }
-
-    private static Specification<Gasto> metodo(MetodoPago metodo) {
-        return metodo == null ? Specification.unrestricted()
-                : (root, query, cb) -> cb.equal(root.get("metodo"), metodo);
+        return siViene(hasta,
+                (root, query, cb) -> cb.lessThanOrEqualTo(root.<LocalDate>get("fecha"), hasta));
     }
 }
